Food tooltips only tell half the story. A food that grants a status effect gets a line for it, but a food that takes effects away, whether particular ones or all of them, says nothing about that, so a player can't tell that a food cures poison or strips their buffs before eating it. The tooltip should also list each effect a food removes, and say so when it clears everything, in the order those things happen. Colours should show whether losing the effect helps or hurts. Lines for granted effects must stay as they are, and no language file entry should be required.

The tooltip helper walks the consume effects of the stack's consumable component and passes over everything that is not an ApplyStatusEffectsConsumeEffect. That is right for a sound or a teleport, which is not a status effect. It also silently drops RemoveStatusEffectsConsumeEffect and ClearAllStatusEffectsConsumeEffect, and those are about status effects just as much as the kind that is listed. The class comment even promises only the effects a food applies, so the gap is built into the description as well as the loop.

Take a food whose only consume effect removes poison. Today the loop hits the instanceof test, continues, and the helper contributes nothing. With the new branches the same stack yields one line reading "Removes Poison" in English. Now take a food that clears everything and then applies regeneration: today only the regeneration line appears, which hides the fact that existing buffs are lost. Afterwards "Removes all effects" comes first and the regeneration line follows, because each consume effect is handled where it sits in the list. That order matters, since clearing after applying would mean something quite different from clearing before it.

I handle the two kinds inside the existing loop instead of running a second pass that collects removals under their own section. A second pass would lose the relative order, and a heading would be one more text to maintain for what is usually a single line. Both branches end in continue, so the pattern test for ApplyStatusEffectsConsumeEffect still guards the code below it, and stacks that only apply effects go through exactly the same lines as before, with the same chance suffix and colour. Removals carry no chance suffix, because that number comes from the probability on the apply entry and the removal kinds have no such value.

For the effect name I reuse PotionContents.getPotionDescription, which the apply branch already relies on, and pass amplifier 0. A removal targets an effect at any strength, so a level numeral would be misleading, and amplifier 0 gives the bare name. The surrounding words are new text. A plain translatable key would show up raw until every language file has it, and a literal could never be translated. Component.translatableWithFallback covers both: the keys tooltip.unbound.removes_effect and tooltip.unbound.removes_all_effects can be translated later, and English appears until then.

Colour needs some thought. Using the category's own formatting would paint "Removes Poison" as something bad, when for the player it is good news. I therefore swap beneficial and harmful through a small private method and leave neutral alone, so curing a harmful effect looks like a beneficial line and losing a beneficial one looks like a harmful line. Clearing everything may go either way depending on what the player has, so it takes the neutral formatting. The switch names all three categories and has no default, so if a category is ever added the compiler will point here.

A few edge cases follow from the shape of the data. A removal entry with an empty set of effects gives no lines, as the inner loop never runs. An entry built from a tag gives one line per effect in the tag, which could get long for a broad tag, but it is accurate and I would not summarise it without a real case. Foods are registered as FoodItem in ModFlora, so any of them with a removal entry gains the lines without a change there. The helper is package-visible, so other items that call it probably gain them too; that fits its purpose, but those tooltips deserve a look.

A test should pin down the order and the colours: a consumable that clears all and then applies one effect gives two lines in that sequence, removing poison gives a line with the beneficial formatting, and removing a beneficial effect gives the harmful one. It should also check that an apply entry with probability 0.3 still ends in " (30%)", and that a consumable holding only a sound produces nothing.

@@ -7,9 +7,12 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffectUtil;
 import net.minecraft.world.item.ItemStack;
@@ -18,9 +21,11 @@
 import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
+import net.minecraft.world.item.consume_effects.ClearAllStatusEffectsConsumeEffect;
 import net.minecraft.world.item.consume_effects.ConsumeEffect;
+import net.minecraft.world.item.consume_effects.RemoveStatusEffectsConsumeEffect;
 
-/** Food whose tooltip lists the status effects it applies, followed by its lore. */
+/** Food whose tooltip lists the status effects it applies or removes, followed by its lore. */
 public class FoodItem extends LoreItem {
     public FoodItem(Properties properties, String lore) {
         super(properties, lore);
@@ -34,7 +39,9 @@
     }
 
     /** One line per status effect applied on consumption: name, duration, chance if below 100%,
-     * colored by the effect's category. */
+     * colored by the effect's category. Each effect removed on consumption gets a line in the
+     * opposite category's color, and clearing all effects gets a single line. Lines follow the
+     * order of the consume effects. */
     static void effects(ItemStack stack, TooltipContext context, Consumer<Component> tooltip) {
         // Stacks without a CONSUMABLE component add no effect lines.
         Consumable consumable = stack.get(DataComponents.CONSUMABLE);
@@ -42,7 +49,22 @@
             return;
         }
         for (ConsumeEffect effect : consumable.onConsumeEffects()) {
-            // Consume effects that are not ApplyStatusEffectsConsumeEffect add no lines.
+            // The fallback texts are shown when the language file has no entry for the key.
+            if (effect instanceof ClearAllStatusEffectsConsumeEffect) {
+                tooltip.accept(Component.translatableWithFallback("tooltip.unbound.removes_all_effects",
+                        "Removes all effects").withStyle(MobEffectCategory.NEUTRAL.getTooltipFormatting()));
+                continue;
+            }
+            if (effect instanceof RemoveStatusEffectsConsumeEffect remove) {
+                for (Holder<MobEffect> removed : remove.effects()) {
+                    // Removal ignores the amplifier, so 0 is passed to get the bare effect name.
+                    tooltip.accept(Component.translatableWithFallback("tooltip.unbound.removes_effect",
+                            "Removes %s", PotionContents.getPotionDescription(removed, 0))
+                            .withStyle(opposite(removed.value().getCategory()).getTooltipFormatting()));
+                }
+                continue;
+            }
+            // Any other consume effect, such as a sound or a teleport, adds no lines.
             if (!(effect instanceof ApplyStatusEffectsConsumeEffect apply)) {
                 continue;
             }
@@ -62,4 +84,13 @@
             }
         }
     }
+
+    /** Losing a harmful effect is good for the player and losing a beneficial one is bad. */
+    private static MobEffectCategory opposite(MobEffectCategory category) {
+        return switch (category) {
+            case BENEFICIAL -> MobEffectCategory.HARMFUL;
+            case HARMFUL -> MobEffectCategory.BENEFICIAL;
+            case NEUTRAL -> MobEffectCategory.NEUTRAL;
+        };
+    }
 }
